The sales curve screen always opens on the single-query page, so a caller that wants to show the multiple-query comparison first has to make the user tap the second tab. Callers should be able to pick the starting page with an integer intent extra named "page" (0 or 1).

The activity builds a ViewPager with two fragments: QuerySingleFragment at index 0 and QuerymanyFragment at index 1. It keeps the two radio buttons in step with the pager through onPageSelected. Nothing reads the launching intent, so the pager always starts at its default page 0. Screens that open this activity, such as the suppliers fragment, which only calls intent.setClass, have no way to land the user on the comparison page directly.

I want an optional integer extra, exposed as a public constant holding the key "page". The activity reads it after the adapter and listener are in place and moves the pager there. Reading it from getIntent() keeps existing launches unchanged. An intent without the extra yields 0, which is today's behaviour. I could call doClick with a fake view to reuse its switch, but doClick dispatches on view ids. Faking a view for it would be awkward. A direct setCurrentItem is clearer.

Two details matter. First, a bad value such as 5 or -1 must not reach setCurrentItem. ViewPager would clamp it silently, and the radio buttons would then disagree with the page, so I fall back to 0 for anything outside the size of the fragments list. Second, setCurrentItem(0) on a pager already at page 0 does not fire onPageSelected. That means the listener cannot be relied on to check the button for the initial page. I check the matching radio button explicitly: r1 for page 1, r0 otherwise. For page 1 the listener probably also fires and checks r1. Checking it twice is harmless.

Some examples: an intent with no extra gives page 0, so the pager shows QuerySingleFragment and r0 is checked, which matches the present behaviour. An intent with page 1 now opens on QuerymanyFragment with r1 checked, where today it would still open on page 0. An intent with page 7 falls back to 0. The existing Robolectric setup launches without extras, so it should still land on page 0. A new test should start the activity with the extra set to 1 and assert that viewPager shows item 1 and r1 is checked. It should also cover an out-of-range value falling back to item 0 with r0 checked.

@@ -29,6 +29,8 @@
  * 销售曲线
  */
 public class SalesCurveActivity extends FragmentActivity {
+	/** Intent extra: index of the page to open first (0 = single query, 1 = many query). */
+	public static final String EXTRA_PAGE = "page";
 	private FragmentTransaction transaction;
 	private RadioGroup rg;
 	private RadioButton r0, r1;
@@ -79,6 +81,19 @@
 				}
 			}
 		});
+		// 根据启动参数选择初始页面，超出范围时退回第一页
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		viewPager.setCurrentItem(page);
+		// setCurrentItem does not fire onPageSelected when the page is already current, so the
+		// matching button is checked here directly.
+		if (page == 1) {
+			r1.setChecked(true);
+		} else {
+			r0.setChecked(true);
+		}
 
 	}
 
